When a tab row is too wide for the screen, the selected tab can sit outside the visible part. Nothing moves the row to it, either when the item is bound or after a tap on a half-hidden tab. Binding an item with a selected tab should show that tab centred straight away, and a tap should slide the row to the tapped tab. Short rows must not change.

Today bind finishes as soon as its loop has added the last cell, and the click handler only rebuilds the old and new tab cells and stores newSelectedPosition in currentSelectedPosition before it calls openUrl. Neither path touches the scroll position of binding.scroll. A tab selected far along the row is therefore drawn in its selected state where the user may not see it, and a tap on a tab cut off by the edge leaves it cut off.

Both paths need the same calculation, so I put it in one private function that takes an animate flag. Bind jumps, because a row that slides on first display would look restless, while a tap slides, because the user is watching the row. I considered requestRectangleOnScreen on the cell, but it asks every scrolling ancestor to move, so an enclosing list could shift vertically during a bind. Scrolling binding.scroll directly keeps the movement inside the row. smoothScrollTo belongs to HorizontalScrollView, which is probably the type of that view but should be checked in the layout. The safe cast means that any other type simply leaves the row still.

On bind the cells have just been created when the function is called, so they have no width yet, and on a tap the contents of the old and new cells have just been rebuilt. The work is therefore posted to run after the pending layout. Comparing window locations gives the offset of the cell from the scroll view, whatever containers lie between them. Take a scroll view 1080 pixels wide at scrollX 0, holding eight tabs of 240 pixels each. With index 5 selected, the cell starts at 1200, so it is entirely hidden today. The new target is 0 + 1200 + (240 - 1080) / 2, which is 780, and the cell then spans 420 to 660, the middle of the viewport. If the user next taps index 7, which starts at 900 in the viewport, the target is 1260. HorizontalScrollView limits that to 840, the end of the content, and the last tab is fully visible.

Rows of three or fewer tabs leave binding.parent empty, so getChildAt returns null and nothing moves. When no tab is flagged, currentSelectedPosition may still hold the index from an earlier item, so bind skips the call instead of centring an arbitrary tab. One consequence is deliberate: binding the item again returns the row to its selected tab, even if the user had scrolled away by hand. The URL passed to openUrl is built as before, and the call does not wait for the scroll.

A test should bind a wide row with a late tab selected and check, after layout, that this tab is inside the viewport. It should also tap a partly hidden tab and check the final scrollX, including the limit at both ends. A three-tab row and a row with no flagged tab should both keep their scrollX.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renralin.RenraLin
@@ -74,6 +75,7 @@
                     parent?.addView(nv)
                 }
                 currentSelectedPosition = newSelectedPosition
+                centerSelectedTab(animate = true)
                 // A "?" is added when the action has none, so "tab/a" becomes "tab/a?&_deep=X" and
                 // "tab/a?x=1" becomes "tab/a?x=1&_deep=X". A null _deep gives "&_deep=".
                 openUrl(action.let { if (action.contains("?")) action else "$action?" } + "&_deep=${item?._deep ?: ""}")
@@ -115,6 +117,29 @@
             if (n == scrollData.size - 1) break
             n++
         }
+
+        // Without a flagged tab the index may be left over from an earlier item, so the row stays
+        // where it is.
+        if (scrollData.any { it.isSelected })
+            centerSelectedTab(animate = false)
+    }
+
+    // Scrolls the row so that the selected tab is in the middle, or as near to it as the ends of
+    // the row allow. Rows of three or fewer tabs leave binding.parent empty, so they never move.
+    private fun centerSelectedTab(animate: Boolean) {
+        // Posted because the cells have only just been built and are not laid out yet.
+        binding.scroll.post {
+            val scroll = binding.scroll as? HorizontalScrollView ?: return@post
+            val cell = binding.parent.getChildAt(currentSelectedPosition) ?: return@post
+            val scrollLocation = IntArray(2)
+            val cellLocation = IntArray(2)
+            scroll.getLocationInWindow(scrollLocation)
+            cell.getLocationInWindow(cellLocation)
+            // The offset is measured from the visible edge, so the current scroll is added back.
+            val offset = cellLocation[0] - scrollLocation[0]
+            val target = scroll.scrollX + offset + (cell.width - scroll.width) / 2
+            if (animate) scroll.smoothScrollTo(target, 0) else scroll.scrollTo(target, 0)
+        }
     }
 
     // Picks the sub-item that matches the tab's isSelected flag, so flipping that flag and calling
